The diagnostic codes are distinct powers of two so that several can be combined into one value, but nothing in the shared constants helps anyone work with such a combined value. Every place that needs to ask "is the GPS code set?", turn a code on or off, reject a value with unknown bits, or list the codes a value holds must repeat its own bit arithmetic. I would like the shared constants to offer these operations for combined diagnostic codes, so the rules live in one place. Existing constants and getBEBOTime must keep working exactly as they do now.

The class holds six nonzero diagnostic codes, DIAGNOSTIC_CODE_NO_GPS through DIAGNOSTIC_CODE_BK_ECM, with the values 1, 2, 4, 8, 16 and 32, plus DIAGNOSTIC_CODE_OK at 0. The header comment already explains why they are powers of two: codes combined with a bitwise OR can still be told apart. The only method, though, is getBEBOTime, which just indexes the retry delay table. So the class sets up a bit-flag scheme and then leaves all of the flag handling to whoever uses it.

That is a gap in this file's own job. If each caller writes its own test, such as combined & DIAGNOSTIC_CODE_NO_GPS, the easy mistakes get repeated: comparing with == when several codes are set, treating DIAGNOSTIC_CODE_OK as a flag when it has no bits, or accepting a value with bits above 32 that no code defines. The natural home for these rules is beside the constants that define the bits.

I plan to add a mask, DIAGNOSTIC_CODE_ALL, to the existing diagnostic int declaration. It is built as the OR of the six named codes rather than written as 63, so it cannot drift if someone edits one of the codes. Because it is a static final int built only from the constant codes, it stays a compile-time constant. Next to it I want a private array of the six single codes in ascending order. I keep it private because a public array, like BEBO_TME_ARRAY, could have its elements overwritten by any caller. The class javadoc promises that nothing here is ever changed, and a private table keeps that promise for the new member.

The helpers are five small static methods. hasDiagnosticCode(combined, code) returns true when every bit of code is set in combined, using (combined & code) == code. That also works when code is itself a combination. DIAGNOSTIC_CODE_OK needs a special rule: & with 0 always equals 0, so without care, "has OK" would be true for every value. I define it as true only when combined is OK as well, which matches what "no diagnostic" means. addDiagnosticCode and removeDiagnosticCode are combined | code and combined & ~code. isValidDiagnosticCode rejects any value with bits outside the mask. splitDiagnosticCodes returns the single codes held by a value, in ascending order.

One alternative is an enum or an EnumSet for the diagnostics. That would change the type that every caller stores and passes, and the int values may well be persisted or sent to a server. The task rules out touching any such format. Plain static int helpers fit the file's style, with all members static and no instances, and they leave every existing constant exactly as it is. I also thought about putting the helpers next to the diagnostic constants. The file groups its fields by topic, though, and its one method sits at the end, so the new methods go after getBEBOTime.

Some examples. Take combined = 5, which is NO_GPS | NO_ECM. Today a caller has only the raw ints. Under the new lines, hasDiagnosticCode(5, DIAGNOSTIC_CODE_NO_ECM) is true, hasDiagnosticCode(5, DIAGNOSTIC_CODE_NO_NETWORK) is false, and hasDiagnosticCode(5, DIAGNOSTIC_CODE_OK) is false. splitDiagnosticCodes(5) gives {1, 4}, and removeDiagnosticCode(5, DIAGNOSTIC_CODE_NO_GPS) gives 4. For combined = 64, isValidDiagnosticCode returns false because 64 & ~63 is 64. splitDiagnosticCodes(64) returns an empty array, because the split counts only bits inside the mask. For -1, validity is false, and the split gives all six codes, since the unknown high bits are ignored.

In splitDiagnosticCodes the array is sized with Integer.bitCount(combined & DIAGNOSTIC_CODE_ALL). That is standard library and matches the number of table entries the loop will find, so the index cannot overrun. The loop tests (combined & code) != 0 for each single code. Each table entry has exactly one bit, so this agrees with the count.

Nothing else changes. The header comment currently says getBEBOTime is the only method, which would become false, so I rewrite that sentence to mention the diagnostic helpers. getBEBOTime, its javadoc, the delay table, RETRY_LIMIT and the other constants stay as they are. The queue managers that call getBEBOTime and compare against RETRY_LIMIT, and the many setBoxType(CALAMP_BOX_TYPE) callers, compile and behave as before. Adding DIAGNOSTIC_CODE_ALL takes no existing name. It is a new public constant, and nothing is renamed or redefined.

A test should pin down these cases: the OK special case both ways (OK in OK is true, OK in 1 is false); hasDiagnosticCode with a multi-bit code argument such as 3 against 7 (true) and against 5 (false); that DIAGNOSTIC_CODE_ALL equals 63; isValidDiagnosticCode for 0, 63, 64 and -1; and splitDiagnosticCodes for 0 (empty), 5 ({1, 4}), 63 (all six in ascending order) and 64 (empty). It should also check that add followed by remove of the same code returns the original value when that code was not set before.

Some edge cases I am accepting on purpose. addDiagnosticCode does not reject unknown bits; it is a pure OR, and validation is left to isValidDiagnosticCode so callers decide when to check. removeDiagnosticCode with OK is a no-op, because ~0 keeps every bit. That is the right answer, since removing "nothing" should change nothing.

@@ -3,8 +3,8 @@
  * flags, wake lock names, and file names for assignment, duty status change and inspection
  * records. It also holds device and push codes, a retry delay table, a distance factor and
  * driver-seat flags. Each nonzero diagnostic code is a distinct power of two (1 to 32), so codes
- * combined with a bitwise OR can still be told apart. getBEBOTime is the only method, and it just
- * indexes the delay table.
+ * combined with a bitwise OR can still be told apart. getBEBOTime indexes the delay table, and a
+ * small set of static helpers tests, sets, clears, validates and splits combined diagnostic codes.
  */
 package com.briratro.redbull;
 
@@ -30,7 +30,18 @@
             DIAGNOSTIC_CODE_NO_ECM = 4,
             DIAGNOSTIC_CODE_BK_GPS = 8,
             DIAGNOSTIC_CODE_BK_NETWORK = 16,
-            DIAGNOSTIC_CODE_BK_ECM = 32;
+            DIAGNOSTIC_CODE_BK_ECM = 32,
+            DIAGNOSTIC_CODE_ALL = DIAGNOSTIC_CODE_NO_GPS | DIAGNOSTIC_CODE_NO_NETWORK
+                    | DIAGNOSTIC_CODE_NO_ECM | DIAGNOSTIC_CODE_BK_GPS
+                    | DIAGNOSTIC_CODE_BK_NETWORK | DIAGNOSTIC_CODE_BK_ECM;
+
+    /**
+     * The single nonzero diagnostic codes in ascending order, kept private so callers cannot
+     * change the entries.
+     */
+    private static final int[] DIAGNOSTIC_CODES = {
+            DIAGNOSTIC_CODE_NO_GPS, DIAGNOSTIC_CODE_NO_NETWORK, DIAGNOSTIC_CODE_NO_ECM,
+            DIAGNOSTIC_CODE_BK_GPS, DIAGNOSTIC_CODE_BK_NETWORK, DIAGNOSTIC_CODE_BK_ECM };
 
     // Status Codes
     public static final int
@@ -127,4 +138,53 @@
     public static long getBEBOTime(int reTryCount) {
         return BEBO_TME_ARRAY[reTryCount];
     }
+
+    /**
+     * Returns true when every bit of code is set in combined, e.g. combined 5 with
+     * DIAGNOSTIC_CODE_NO_ECM gives true and with DIAGNOSTIC_CODE_NO_NETWORK gives false.
+     * DIAGNOSTIC_CODE_OK has no bits, so it is reported only when combined is OK as well.
+     */
+    public static boolean hasDiagnosticCode(int combined, int code) {
+        if (code == DIAGNOSTIC_CODE_OK) {
+            return combined == DIAGNOSTIC_CODE_OK;
+        }
+        return (combined & code) == code;
+    }
+
+    /**
+     * Returns combined with the bits of code set, e.g. OK with DIAGNOSTIC_CODE_NO_GPS gives 1.
+     */
+    public static int addDiagnosticCode(int combined, int code) {
+        return combined | code;
+    }
+
+    /**
+     * Returns combined with the bits of code cleared, e.g. 5 without DIAGNOSTIC_CODE_NO_GPS gives 4.
+     */
+    public static int removeDiagnosticCode(int combined, int code) {
+        return combined & ~code;
+    }
+
+    /**
+     * Returns true when combined holds no bits outside DIAGNOSTIC_CODE_ALL, e.g. 63 is valid while
+     * 64 and -1 are not.
+     */
+    public static boolean isValidDiagnosticCode(int combined) {
+        return (combined & ~DIAGNOSTIC_CODE_ALL) == 0;
+    }
+
+    /**
+     * Splits combined into its single codes in ascending order, e.g. 5 gives {1, 4} and OK gives
+     * an empty array. Bits outside DIAGNOSTIC_CODE_ALL are ignored.
+     */
+    public static int[] splitDiagnosticCodes(int combined) {
+        int[] codes = new int[Integer.bitCount(combined & DIAGNOSTIC_CODE_ALL)];
+        int index = 0;
+        for (int code : DIAGNOSTIC_CODES) {
+            if ((combined & code) != 0) {
+                codes[index++] = code;
+            }
+        }
+        return codes;
+    }
 }
